Photos taken with the phone held upright often come out lying on their side. Many cameras store such a JPEG in sensor order and only record in its orientation tag how it should be turned, and the loader ignores that tag. A user picking pictures from an album or attaching them to a reminder then sees sideways, upside-down or mirrored images. JPEG files should appear the way up their tag asks for, mirrored variants included, and still have at least the requested width and height as seen on screen. Files without a usable tag, and other formats, should look as they do now.

The decoding step treats a picture as nothing more than its stored pixel grid. It takes `outWidth` and `outHeight`, picks a power-of-two reduction, and returns whatever `BitmapFactory.decodeFile` gives for that `inSampleSize`. `BitmapFactory` does not apply the JPEG orientation tag, and nothing here reads it, so a portrait shot stored as a landscape grid reaches the view lying on its side.

The fix belongs in `decode`, not in the views. Turning an `ImageView`, or setting a matrix on it, would have to be repeated by the album, the adapter, the middle activity and the reminder view, all of which go through `displayImage`, and recycled views would need the turn undone. If `decode` returns an upright bitmap, every caller benefits with no change to its call, and the turning happens wherever decoding already happens. One thing still has to be checked: that none of those callers turns pictures itself, because it would then turn them twice.

The turn cannot simply be added after the decoding, because the reduction depends on which side is which. The loop compares `outWidth` with `width` and `outHeight` with `height`, and for a picture lying on its side those pairs are crossed. Take a file stored as 4000 x 3000 with the tag for a 90 degree turn, asked for at 1800 x 1000. The present loop accepts a sample of 2, since 2000 is at least 1800 and 1500 is at least 1000. Turned afterwards, that bitmap would be 1500 x 2000, narrower than the 1800 that was asked for. So I compute the sides as they are seen, 3000 x 4000 here, and run the same loop on those. A sample of 2 would give a width of 1500, so it stays at 1 and the promise of at least the asked size holds.

The crossing also works the other way. For the same file asked for at 1000 x 1800, the present loop stops at 1, because 1500 is below 1800, and decodes all 4000 x 3000 pixels. With the seen sides, a sample of 2 passes, as 1500 is at least 1000 and 2000 is at least 1800, while 4 fails on 750. The decoded grid is 2000 x 1500 and the result is 1500 x 2000, a quarter of the pixels. For the square 100 x 100 requests that the album and the adapter make, the sample is the same either way: 16 for this file, giving roughly 250 x 187 today and roughly 187 x 250 afterwards.

I handle all eight orientation values, not just the three plain rotations. The mirrored ones are rare, but the tag defines them and they cost only a few lines. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. The four values from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` are exactly those that exchange the sides. I bound that range at both ends, so a nonsense value in a damaged file neither swaps the sides nor turns anything.

The tag is read only when the bounds pass reports `image/jpeg`. JPEG is where cameras commonly leave this instruction, and for other containers I am not certain that the platform decoder and `ExifInterface` agree on who applies the rotation. Limiting it to JPEG rules out a double turn there and keeps those formats on the same path as today, without opening the file once more.

Reading the tag must not turn a displayable picture into a failure. `ExifInterface` can throw `IOException`, and a picture whose metadata can't be read may still decode well, so that case counts as normal orientation. The read comes after the check on `outWidth` and `outHeight`, so an unreadable file still returns null before the tag is considered. The second decode can also return null, and that must pass through without reaching the matrix.

Turning needs a second bitmap, so for a moment both exist. I recycle the first as soon as the turned one is made. This is safe because it has not left `decode`, and because none of the matrices used is the identity, so `createBitmap` does not hand the source back. A normal picture skips this and keeps its single bitmap. Filtering is off, since quarter turns and flips map pixels one to one.

The key built from path and size can stay as it is. Orientation is a property of the file, not something the caller chooses, so the same path and size still mean the same picture. The comments on `displayImage` and `decode` do need to say that the size refers to the picture as seen upright.

A test should run on a device or with real platform decoding. It should use a small JPEG with differently coloured corners, saved once per orientation value, and check the corners and dimensions of what `decode` returns. It should also pin a non-square request on a sideways file, such as the 1800 x 1000 case, and confirm that an untagged JPEG and a PNG keep their stored layout.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Shows the file at path in view, decoded to at least width x height pixels. placeholderRes is
-     * shown until then (and when the file can't be read); -1 shows nothing.
+     * Shows the file at path in view, upright, decoded to at least width x height pixels as seen
+     * that way up. placeholderRes is shown until then (and when the file can't be read); -1 shows
+     * nothing.
      */
     public void displayImage(final ImageView view, final String path, final int placeholderRes, final int width, final int height) {
         final String key = path + "@" + width + "x" + height;
@@ -104,7 +108,10 @@
         }
     }
 
-    /** The largest power-of-two reduction that keeps both sides at or above the asked size. */
+    /**
+     * The picture turned upright, after the largest power-of-two reduction that keeps both sides,
+     * as seen upright, at or above the asked size.
+     */
     static Bitmap decode(String path, int width, int height) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -112,12 +119,65 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return null;
         }
+        int orientation = "image/jpeg".equals(opts.outMimeType)
+                ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // These four are stored on their side: the stored width is seen as the height.
+        boolean onSide = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int seenWidth = onSide ? opts.outHeight : opts.outWidth;
+        int seenHeight = onSide ? opts.outWidth : opts.outHeight;
         int sample = 1;
-        while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+        while (seenWidth / (sample * 2) >= width && seenHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        return bitmap == null ? null : upright(bitmap, orientation);
+    }
+
+    /** The orientation tag of a JPEG file; normal when it has none or it can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns and mirrors bitmap as orientation asks; the given bitmap is recycled if replaced. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return turned;
     }
 }
